When an A0401 message is rejected, the reason is hard to act on. Some texts give Java type names such as "MainType is null", a missing invoice date is called "invalid", a zero-tax message without its main section is not told why that matters, and the cross-border refusal does not say which seller was matched. The "not suitable" text, logged and returned, runs its words together. Every rejection should state the message type, where the faulty element sits and what is wrong with it, and the "not suitable" text should be readable. Result codes and the conditions for rejection must stay as they are.

The checks themselves are sound; what they say when they fail is not. Each failure is a FAIL result carrying an IllegalArgumentException, and the text of that exception is the only explanation attached to it. Today those texts follow three or four different styles, so whoever has to repair a rejected message must translate from Java vocabulary back to the document. I want to change the wording and leave every condition and every result code alone.

The structural texts are the plainest case. "AmountType is null", "DetailsType is null" and "MainType is null" name types or something close to them, while the accessors in the same code speak of amount, details and main. "ProductItemList is null" uses an element name but does not say that the list belongs under details. A path such as Details.ProductItemList answers both points, and "is missing" says the same as "is null" to somebody who is looking at a document and not at an object.

The invoice date text is misleading and not merely terse. The check fires only when getInvoiceDate() returns null, yet the text reads "InvoiceDate" is invalid!, which suggests a badly formed or out-of-range date. With main present and no date, the result today says invalid; with the new wording it says "A0401 Main.InvoiceDate is missing". That points straight at the fix, and it claims nothing about date values, which this condition does not examine.

The zero-tax branch has a different gap: it hides the rule. If the tax type is ZeroTax and main is absent, the answer today is "MainType is null", with no hint that the tax type is what triggered the check. The new text is "A0401 Main is missing, but Main.CustomsClearanceMark is required when Amount.TaxType is ZeroTax". The neighbouring failure, where main exists but the mark does not, already explains the rule, so I keep that explanation and only bring it into the same form.

The cross-border refusal states the rule but not the fact. It fires when the seller identifier is found in CBSet, and it never mentions the identifier, so an operator with several sellers has to open the message to learn which entry matched. For an identifier of 12345678 the new text begins "A0401 Main.Seller.Identifier "12345678" is a cross-border seller:" and then continues with the existing sentence unchanged. The same value that is looked up in the set goes into the text, so the two cannot disagree.

The unsuitable-message text has a simple concatenation fault. There is no space after "the verifier" and none before "is not suitable for", so the class name is glued to the words on both sides. The expression is also written out twice, once for the logger and once for the returned result, which means a correction has to be made twice. I build the exception once and hand the same object to both, so the log and the caller get identical text.

For the FAIL cases I prefer a small private method that takes the element path and the problem. I could reword each literal in place, but mixed styles are exactly what separate literals have produced so far, and a shared form makes the next check follow suit. Prefixing every text with A0401 belongs there too, because a result may well be read away from the message it describes. The unsuitable case stays outside that method, since it has its own result code and concerns the wrong kind of message, not a faulty element.

I also considered collecting all the problems and reporting them together. That would turn a sequence of early returns into something else and change which failure a caller receives, so it goes beyond clearer wording. The order therefore stays, an empty product list and an absent one still give different texts, and a message that passes still gets SUCESS with a null exception. The header comment says that the exception names the problem, and I make it describe the path as well.

There are two side effects to accept. Any code that compares the old texts literally would stop matching; that is probably rare, as the result code is the natural thing to branch on, but it still has to be checked. The FAIL exceptions are also now constructed one call deeper, so the top frame of their stack trace is the shared method and the frame below it is the check that failed. Nothing useful is lost there.

Tests should pin down the code and the full text for each rejection: no amount, no details, no product list, an empty list, no invoice date, and ZeroTax both without main and without the mark. One case should pass a set containing the seller identifier and look for that identifier in the text. Another should pass a message of a different type and check the spaces around both class names, along with the logger receiving the same exception that the result carries.

@@ -1,8 +1,9 @@
 /*
  * Checks the structure of an A0401 message in a fixed order: amount, the invoice date in main,
  * details, a non-empty product item list, and a customs clearance mark when the tax type is
- * ZeroTax. Each failed check returns a FAIL result whose IllegalArgumentException names the
- * problem; only a message that passes every check gets SUCESS. The two-argument validate first
+ * ZeroTax. Each failed check returns a FAIL result whose IllegalArgumentException gives the path
+ * of the element at fault, such as Main.InvoiceDate, and says what is wrong with it; only a
+ * message that passes every check gets SUCESS. The two-argument validate first
  * fails a message whose main seller identifier is in the given set, and otherwise passes it to the
  * one-argument validate. chkSuitable gates both methods by type, and the log settings go to the
  * handler each instance owns.
@@ -54,7 +55,7 @@
 					MainType main = payload.getMain();
 					
 					if(main.getInvoiceDate() == null) {
-						return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"InvoiceDate\" is invalid!"));
+						return this.fail("Main.InvoiceDate", "is missing");
 					}
 				}
 				if (payload.getDetails() != null) {
@@ -62,38 +63,54 @@
 						// An empty list is rejected separately from a null one, so the two cases
 						// produce different messages.
 						if (payload.getDetails().getProductItemList().size() == 0) {
-							return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList size is 0"));
+							return this.fail("Details.ProductItemList", "is empty");
 						}
 						// zeroTax 下 CustomsClearanceMark 不應為 null
 						if (payload.getAmount().getTaxType() != null && TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()) {
+							// A missing main is refused only for ZeroTax, so the text has to give
+							// the tax type as the reason.
 							if (payload.getMain() == null) {
-								return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("MainType is null"));
+								return this.fail("Main", 
+												 "is missing, but Main.CustomsClearanceMark is required when Amount.TaxType is ZeroTax");
 							}
 							if (payload.getMain().getCustomsClearanceMark() == null) {
-								return new ValidateResult(ValidateConstant.FAIL[0], 
-														  new IllegalArgumentException("CustomsClearanceMark invalid! "
-														  								+ "CustomsClearanceMark can not be null when TaxType is ZeroTax"));
+								return this.fail("Main.CustomsClearanceMark", 
+												 "is missing, but it is required when Amount.TaxType is ZeroTax");
 							}
 						}
 						
 						return new ValidateResult(ValidateConstant.SUCESS[0], null);
 					} else {
-						return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList is null"));
+						return this.fail("Details.ProductItemList", "is missing");
 					}
 				} else {
-					return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("DetailsType is null"));
+					return this.fail("Details", "is missing");
 				}
 			} else {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("AmountType is null"));
+				return this.fail("Amount", "is missing");
 			}
 		}
 		
-		this.logger.error("Error occur", 
-						  new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()), 
-						  methodName);
+		// The same exception is logged and returned, so the log and the caller get the same text.
+		IllegalArgumentException unsuitable = 
+				new IllegalArgumentException("the verifier " + getClass().getCanonicalName() 
+											 + " is not suitable for " + einvMsg.getClass().getCanonicalName());
+		this.logger.error("Error occur", unsuitable, methodName);
 		
-		return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], 
-								  new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()));
+		return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], unsuitable);
+	}
+
+	/**
+	 * Builds the FAIL result of a failed check. The text starts with the message type and the
+	 * path of the element at fault, so that the element can be found in the message itself.
+	 *
+	 * @param element path of the element at fault, for example Main.InvoiceDate
+	 * @param problem what is wrong with it, worded to follow the path
+	 * @return a FAIL result whose exception carries the combined text
+	 */
+	private ValidateResult fail(String element, String problem) {
+		return new ValidateResult(ValidateConstant.FAIL[0], 
+								  new IllegalArgumentException("A0401 " + element + " " + problem));
 	}
 
 	@Override
@@ -114,7 +131,9 @@
 			// The set is looked up only when both main and seller are non-null, and CBSet must
 			// then be non-null. Otherwise the message goes straight to validate.
 			if(payload.getMain() != null && payload.getMain().getSeller() != null && CBSet.contains(payload.getMain().getSeller().getIdentifier())) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!"));
+				return this.fail("Main.Seller.Identifier", 
+								 "\"" + payload.getMain().getSeller().getIdentifier() + "\" is a cross-border seller: "
+								 + "Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!");
 			}
 		}
 
